Setting a new AI detection ROI on a PIR settings object empties the list that was set before. That list may still belong to the caller or to another settings object, so its values vanish without warning, and if it cannot be modified the call throws. Setting an ROI should never alter a list that came from or was handed to someone else, and two settings objects should not end up sharing one. Each object should keep its own ROI values, so changes a caller makes to its list after setting it no longer show up. Reading the ROI and changing it through the getter should work as before.

The fault sits in setmAiDetRoi. When a list is already held and a different one comes in, the method calls clear() on the old list before storing the new reference. That would be harmless if the old list belonged to this object alone, but it does not: the setter stores whatever the caller passes by reference, and getmAiDetRoi hands out that same reference. So the list being emptied can easily be one the caller still uses.

A small example shows it. A caller builds an ArrayList holding 3 and 5, passes it in, and later passes a second list holding 9. Under the present lines the first list is now empty in the caller's hands, although the caller only asked for the settings to change. Under the new lines the first list still reads 3 and 5, and the getter returns a list holding 9.

The same thing crosses from one settings object to another. Suppose object A holds 3 and 5, and B is given A.getmAiDetRoi(). Both now point at one list. Setting 9 on B clears that list, so A silently ends up with an empty ROI, not even a null one. The command that sends these settings checks the ROI only against null before dealing with it, so A would probably go out with an empty region that nobody chose. With the new lines B takes its own copy at the first call, and A keeps 3 and 5 whatever happens to B.

There is also a case that fails loudly. If the first list is Arrays.asList(3L, 5L), the next call with another list reaches clear() on a fixed-size list and throws UnsupportedOperationException, so the new ROI is never stored. Even passing null to drop the ROI throws in that state. A sublist of the held list goes wrong as well: clearing the parent invalidates the view that was just passed in, and with an ArrayList behind it the next read of the stored view raises ConcurrentModificationException.

The smallest remedy would be to delete the clear() and keep storing the reference. That stops the emptying, but leaves A and B sharing one list after B receives A's, so adding a value through B's getter would still change A. The class already treats that kind of sharing as wrong: clone takes care to give the copy a list of its own, and its comment even gives the clearing setter as the reason. Having the setter follow the same rule closes both holes with one idea, which is that the object owns its list.

I also consider returning a copy or an unmodifiable view from the getter, and decide against it. Its comment promises that changes made through the returned list change the object, and a caller may well add or remove ROI values that way. Once the setter copies, the live getter is no longer a route by which one object reaches into another's list through the setter, so there is no need to take that behaviour away.

Copying in the setter raises one question about the held list itself. Today, passing back the very list the getter returned changes nothing, and the caller's reference stays live. If I copied unconditionally, code that fetches the list, sets it back and then goes on adding to it would lose those later additions. So the setter returns early when the incoming reference is the one already held. That check also covers null on an object that has no ROI yet, where there is nothing to do.

The visible difference is that a caller who passes a list and afterwards adds to its own reference no longer changes the settings. The present comment states that such changes show up, so this is a deliberate reversal, and I want the setter's own documentation to say it plainly. Any code that creates an empty list, sets it and fills it afterwards would have to set it after filling, or fill it through the getter; whether such code exists still has to be checked.

The copying rule is now needed in two places, the setter and clone, with the same treatment of null. I put it in a small private static helper so the two cannot drift apart. A null list gives null, since null means that no ROI is set and the sending command tells that apart from an empty list. An empty list gives a new empty list, for the same reason. A null element inside the list is carried over unchanged, because ArrayList accepts it.

Serialization gains a little too. The class is Serializable, and the field today can hold any List a caller supplies, including a sublist of an ArrayList, which is not serializable and would make writing the object fail. After this, whatever comes in through the setter is kept as a plain ArrayList. The field keeps its name and declared type, and a private method plays no part in the default serial version calculation, so adding the helper should not disturb objects that were already written.

Several comments have to change along with the code. The setter's remarks about storing by reference and clearing become false, and so does the clone comment that says setmAiDetRoi on either object would clear the list for both. The reason for copying in clone remains, but it is now that a change made through one getter would show in the other object. The file header, the class description, the getter and the field should all state the ownership rule in the same terms, so that nobody brings the clearing back as a supposed tidy-up.

A test should pin down that the first list survives a second call with its values intact, that a fixed-size first list no longer makes the second call throw, and that two objects given the same list can be changed independently. It should also confirm that adding through the getter still shows on the next read, that setting the held list back keeps the same reference, that null resets the ROI to null, and that a clone still starts with equal values in a separate list.

@@ -2,7 +2,9 @@
  * Carries a device's PIR motion and AI detection settings as a mutable set of values with plain
  * getters and setters. The weekly schedule is a week bitmap plus one detect-time int for each day.
  * Fields without an initializer start at 0 or false. Area, loitering time, record duration,
- * setting version and both AI ints start at -1, and the ROI list starts null.
+ * setting version and both AI ints start at -1, and the ROI list starts null. The ROI list is
+ * owned by the object that holds it: values are copied in when it is set, and a list that came
+ * from a caller is never changed here.
  */
 package com.rallaria.easycamsdk;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds PIR and AI detection settings. clone copies the mAiDetRoi list, so the copy does not
- * share it with the original.
+ * Holds PIR and AI detection settings. Both setmAiDetRoi and clone copy the ROI list, so two
+ * objects do not share one: replacing or changing the ROI of one leaves the other as it was.
  */
 public class ECPIRInfoParam implements Serializable, Cloneable{
 
@@ -96,19 +98,26 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it change this object, and it is
-	 * null until set.
+	 * null until set. Once setmAiDetRoi puts another list in its place, a list returned earlier
+	 * keeps its values but is no longer connected to this object.
 	 */
 	public List<Long> getmAiDetRoi() {
 		return mAiDetRoi;
 	}
 
+	/**
+	 * Takes a copy of the given values, so what the caller does to its own list afterwards does
+	 * not show up here. To change the ROI in place, use the list from getmAiDetRoi. Passing null
+	 * removes the ROI.
+	 */
 	public void setmAiDetRoi(List<Long> mAiDetRoi) {
-		// The old list is emptied before being replaced, unless the list already held is passed in.
-		if(this.mAiDetRoi != null && this.mAiDetRoi != mAiDetRoi)
-			this.mAiDetRoi.clear();
-		// The caller's list is stored by reference, so the caller's later edits show up here.
-		// Clearing the old list also empties it for anyone who got it earlier from getmAiDetRoi.
-		this.mAiDetRoi = mAiDetRoi;
+		// The list already held stays in place, so a reference from getmAiDetRoi remains live
+		// when it is passed back in.
+		if(this.mAiDetRoi == mAiDetRoi)
+			return;
+		// The old list is only let go, not emptied, because someone who got it earlier from
+		// getmAiDetRoi may still be using it.
+		this.mAiDetRoi = copyRoi(mAiDetRoi);
 	}
 
 	private int mWeekBitmap;
@@ -129,6 +138,10 @@
 
 	private int mAiDetType = -1;
 	private int mAiDetSensitivity = -1;
+	/**
+	 * Null until set. Only ever assigned a list made by copyRoi, never one supplied by a caller,
+	 * so it is not shared with another object and can always be modified and serialized.
+	 */
 	private List<Long> mAiDetRoi;
 
 	/**
@@ -136,12 +149,21 @@
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Object.clone copies field by field, so without the next step the copy and the original
-		// would share one list, and setmAiDetRoi on either would clear it for both.
 		ECPIRInfoParam copy = (ECPIRInfoParam) super.clone();
-		// A null list stays null in the copy.
-		if(mAiDetRoi != null)
-			copy.mAiDetRoi = new ArrayList<Long>(mAiDetRoi);
+		// Object.clone copies field by field, so without this step the copy and the original
+		// would share one list, and a change made through getmAiDetRoi on either would show in
+		// both.
+		copy.mAiDetRoi = copyRoi(mAiDetRoi);
 		return copy;
 	}
+
+	/**
+	 * Returns a new list with the same values in the same order. Null stays null, because an ROI
+	 * that was never set is not the same as an empty one.
+	 */
+	private static List<Long> copyRoi(List<Long> roi) {
+		if(roi == null)
+			return null;
+		return new ArrayList<Long>(roi);
+	}
 }
